When a user submits a star rating, the rating is saved as done whether or not the step after it worked. If the feedback email or the store page fails to open, the sheet closes, the user sees nothing, and the rating still counts as given. We want a short message telling the user which step failed, and the rating should be saved as done only after that step has gone through, so that it can be asked for again. If the feedback step is merely cancelled because the screen went away, no message should appear, but the rating should stay unsaved too.

The submit handler has two follow-ups. Below four stars it launches `FeedbackEmailCoroutine(f).send()` on the fragment's `lifecycleScope`, and at four or more it launches `GotoPlayStoreDetailsAction(context, pkg).run()` on a fresh IO scope. Each call sits in its own `try`, whose `catch` only writes to the log. After either branch, the handler launches `RatingDoneCoroutine(context).save()` in yet another coroutine. That save knows nothing about how the follow-up went, and it may even run before the follow-up has started.

Take a user who picks 5 stars on a device where nothing can handle the store page, so that `run()` throws an `ActivityNotFoundException`. Today the exception message is logged, the sheet is dismissed and the rating is saved as done. The user sees a sheet that closes and nothing else, and the saved state claims a rating that never reached the store. With the new behaviour the same tap still logs the message and closes the sheet, but nothing is saved and a toast says "Could not open the store page".

With 2 stars and a `send()` that returns normally, the result is the one we have now: the sheet closes, the rating is saved and no extra toast appears. The only difference is the order, because the save now starts after `send()` returns instead of alongside it. If `send()` throws, the user reads "Could not send your feedback" and the rating stays unsaved.

The natural place for the save is therefore directly behind the follow-up call, inside the same `try`. I considered setting a success flag in the coroutine and testing it where the save stands today, but that line runs on the click thread without waiting for the coroutine, so it would usually read the flag too early. Waiting there would block the UI. Keeping the sheet open until the follow-up finishes is another option, but it changes how the sheet feels on every successful rating just to serve the rare failure, so I leave the dismissal alone.

The save keeps its own `CoroutineScope(Dispatchers.IO)` instead of running inside the fragment's scope. Opening an email app can send our screen to the background, and if the fragment is destroyed just after `send()` returns, its scope is cancelled. A save running in that scope could then be lost although the feedback went through. Starting it separately avoids that, and it also means that an exception from `save()` is not mistaken for a failed follow-up, since it does not surface in the surrounding `try`.

Cancellation needs care for the same reason. A `CancellationException` is an `Exception`, so the existing `catch` around `send()` receives it when the fragment goes away in the middle of the call. That is not a failure worth a message, and a toast about feedback on a screen the user has already left would be confusing. I keep the log line for it, skip the toast and leave the rating unsaved, because the step did not complete. If the scope is cancelled before the coroutine body starts, nothing is saved or shown either, which follows the same rule.

Both follow-ups run on `Dispatchers.IO`, while a toast belongs on the main thread, so the message is posted through `Dispatchers.Main`. It uses the `context` handed to the listener, not `requireContext()`, which would throw if the fragment were detached by then. There is also an empty `catch` around the low-rating launch itself. With the save moved, leaving it empty would mean an unsaved rating without any explanation, so that path reports the failure in the same way.

The constructor stays as it is, so `ActionDispatcher`, which builds this listener, needs no change. The comment at the top of the file has to change, since it says that both paths always save the rating. One thing still has to be checked: whether `send()` and `run()` let their exceptions out. If either swallows an error internally, the listener takes that call as a success and saves as it does today. The prompt probably reappears on the basis of the saved done state, so leaving it unset should be enough for the user to be asked again.

A test should pin down four cases. A follow-up that returns normally leads to one save and no failure toast, for a low and a high rating alike. A follow-up that throws leads to no save and to the message that belongs to its branch. A cancelled feedback coroutine leads to neither a save nor a toast. In the throwing cases the sheet must still be dismissed, because closing it does not depend on the outcome.

@@ -2,8 +2,9 @@
  * Handles the submit tap of a rating bottom sheet, reading the chosen stars from a shared
  * FloatRef. With no stars it shows a toast and returns. Below four stars it sends feedback through
  * FeedbackEmailCoroutine, and at four or more it runs the details action for the package. Both of
- * those paths then save the rating as done on an IO coroutine and dismiss the dialog held in the
- * shared ObjectRef.
+ * those paths dismiss the dialog held in the shared ObjectRef. The rating is saved as done on an IO
+ * coroutine only once that follow-up has gone through. When the follow-up throws, a toast says so
+ * and the rating stays unsaved, so that it can be asked for again.
  */
 package app.callbacks2
 
@@ -16,6 +17,7 @@
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.presentation.appsettings.AppSettingFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +29,20 @@
     val packageName: String,
     val context: Context,
 ) : (View) -> Unit {
+    // Uses a scope of its own, so that a fragment destroyed right after the follow-up does not
+    // cancel the save.
+    private fun saveRatingDone() {
+        CoroutineScope(Dispatchers.IO).launch { RatingDoneCoroutine(context).save() }
+    }
+
+    // Leaves the rating unsaved. Cancellation means that the screen went away, not that the
+    // follow-up failed, so it is logged without telling the user.
+    private fun reportFailedFollowUp(error: Exception, message: String) {
+        Log.e("ActivityName", "onRatingChange: " + error.message)
+        if (error is CancellationException) return
+        CoroutineScope(Dispatchers.Main).launch { context.showToast(message) }
+    }
+
     override fun invoke(view: View) {
         val ratingBar = ratingRef
         val f = fragment
@@ -46,11 +62,13 @@
                     f.lifecycleScope.launch(Dispatchers.IO) {
                         try {
                             FeedbackEmailCoroutine(f).send()
+                            saveRatingDone()
                         } catch (e: Exception) {
-                            Log.e("ActivityName", "onRatingChange: " + e.message)
+                            reportFailedFollowUp(e, "Could not send your feedback")
                         }
                     }
                 } catch (e: Exception) {
+                    reportFailedFollowUp(e, "Could not send your feedback")
                 }
                 dialog.element?.dismiss()
             } else {
@@ -60,13 +78,13 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         GotoPlayStoreDetailsAction(context, pkg).run()
+                        saveRatingDone()
                     } catch (e: Exception) {
-                        Log.e("ActivityName", "onRatingChange: " + e.message)
+                        reportFailedFollowUp(e, "Could not open the store page")
                     }
                 }
                 dialog.element?.dismiss()
             }
-            CoroutineScope(Dispatchers.IO).launch { RatingDoneCoroutine(context).save() }
         } catch (ex: Exception) {
             Log.e("ActivityName", "onRatingChange: 34434343  " + ex.message)
         }
